Launcher shortcuts for group conversations never have an icon. A single-recipient shortcut can show the contact's photo, but a group only gets its combined label, even when some of its members have contact photos. That makes groups hard to pick out.

A group shortcut should use the photo of the first member, in recipient order, whose photo can be loaded. Only the first five members should be considered, so that large groups do not slow the refresh much. A failure while finding a photo must not cost the group its shortcut. Labels and single-recipient shortcuts should stay as they are.

In the group path, buildShortcut resolves a combined label by calling ShortcutHelper.resolveRecipientName with a lambda that reads only displayName from contactsProvider.lookupContact. It then passes icon = null to ShortcutHelper.buildShortcut. The missing icon is therefore a fixed choice and does not depend on the data: the same contact object that supplies a display name also has a photoUri, and the group path never looks at it. The header comment states the same rule, a photo for a single-recipient thread and no icon for a group.

The smallest useful improvement is to borrow one member's photo. A composite avatar of several faces would look richer, but it needs bitmap drawing, sizing and masking, which is a lot of code for a shortcut icon. ShortcutHelper.loadIcon already turns a photoUri into an icon, so walking through the members and stopping at the first one that yields an icon fits what exists. The combined label still tells the user that the shortcut opens a group and not that member's own thread.

I considered capturing the photo inside the lambda given to resolveRecipientName, which would save some lookups. That would tie the icon to whichever addresses that function decides to resolve, and it probably stops early or skips some of them in certain cases. A separate private function, findGroupIcon, makes the order explicit and leaves the label code alone. The price is that some members may be looked up twice, once for the name and once for the photo.

That price needs a limit. Two background jobs call refreshShortcuts each time their flow emits, so the work can recur often, and a group with thirty members and no photos would otherwise cost thirty extra lookups per refresh. I cap the search at five members through a private constant. The consequence is that a group whose only photo belongs to the sixth member still has no icon, and I accept that for a decorative element.

Failures need care, because an exception that leaves buildShortcut ends the whole refresh, where it is logged and not rethrown. An icon is optional, so a lookup or a photo load that throws for one member should count as no photo, and the search should move on to the next member. A null result from loadIcon is treated the same way. CancellationException is the exception to this rule: swallowing it inside a loop would keep a cancelled job working through the remaining members, so I rethrow it, which needs one import. The lookups for the label keep their present behaviour, including letting an exception through.

Take a group whose addresses are 555 and 777, where 555 has a contact without a photo and 777 has one with a photo. Today the shortcut gets the combined label and a null icon. With the new code, findGroupIcon gets nothing from 555, loads the photo of 777 and returns it, while the label, thread id, address and rank are passed exactly as before. If neither member has a photo, the function returns null and the shortcut is the same as today's.

The header comment and the comment above the group label both say that groups have no icon, so both have to change along with the code. The signature of buildShortcut stays the same, and so does the way the two jobs call refreshShortcuts. One thing still to be checked is whether recipientIds can ever contain the user's own number, because in that case the user's own photo could be chosen for a group.

Tests should pin down the order, with two members who both have photos and the first one winning. They should also cover a first member whose lookup throws during the icon search while the second has a photo, a group without any photos that gets a null icon, and a six-member group where only the last has a photo, which must also get null. One more test should check that a CancellationException thrown during the icon search leaves buildShortcut and is not turned into a missing icon.

@@ -4,7 +4,8 @@
  * any that ShortcutHelper.isSpecialConversation flags. It then turns the conversations chosen by
  * ShortcutHelper.topConversations into shortcuts through buildShortcut and publishes them as the
  * dynamic set. buildShortcut names a single-recipient thread from a contact lookup and adds a
- * photo icon, and gives a group thread a combined label with no icon. An exception during a
+ * photo icon. It gives a group thread a combined label and the first photo found among its first
+ * few members, or no icon when none of them has a usable photo. An exception during a
  * refresh is logged, not rethrown.
  */
 package app.sms
@@ -20,6 +21,7 @@
 import com.message.app.data.local.entity.ConversationEntity
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -100,7 +102,8 @@
             )
         }
 
-        // Group conversations get a combined label and no avatar
+        // Group conversations get a combined label and borrow one member's photo as the avatar.
+        // The label tells the group apart from that member's own thread.
         val label = ShortcutHelper.resolveRecipientName(conversation, addresses) { address ->
             contactsProvider.lookupContact(address)?.displayName
         }
@@ -109,8 +112,38 @@
             threadId = conversation.threadId,
             address = primaryAddress,
             displayName = label,
-            icon = null,
+            icon = findGroupIcon(addresses),
             rank = rank,
         )
     }
+
+    /**
+     * Returns the photo of the first member, in recipient order, whose photo can be loaded. Only
+     * the first [MAX_GROUP_ICON_LOOKUPS] members are tried. Returns null when none of them has a
+     * usable photo.
+     */
+    private suspend fun findGroupIcon(addresses: List<String>): IconCompat? {
+        for (address in addresses.take(MAX_GROUP_ICON_LOOKUPS)) {
+            // The icon is optional, so a failure for one member only moves on to the next one.
+            // Cancellation is rethrown so that a cancelled job stops here.
+            val icon = try {
+                contactsProvider.lookupContact(address)?.photoUri?.let {
+                    ShortcutHelper.loadIcon(context, it)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (icon != null) {
+                return icon
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /** Bounds the extra contact lookups that a large group adds to each refresh. */
+        const val MAX_GROUP_ICON_LOOKUPS = 5
+    }
 }
